Finding the convertor item for a service lookup costs more than it should. Callers scan the items of every registered convertor on each lookup and compare service name, source version and target version by full string comparison. Version strings tend to have the same length and prefix, so most mismatches are found only at the last character. The items never change after construction, so this per-lookup work could be much cheaper. The item class should offer a fast way to test service, source version and optional target version together, with a null target matching any.

The nested SysServiceItem is a plain holder. It has four String fields set in the constructor and four getters. Nothing in the class mutates the fields after construction, but they are not final, and the class offers no way to ask whether an item fits a request. Every consumer has to pull out the getters and compare the strings itself.

That matters because of how items are used. SysServices calls getMaintainedServiceItems on each convertor and indexes into the returned array, and lookup takes a serviceId, a sourceVersion and a targetVersion that may be null for "any". So resolving one lookup means testing a request against every item of every convertor, and that happens whenever a proxy for an older server is needed. With several convertors each maintaining a handful of items, this is a tight loop of String.equals calls.

Those calls are poor at rejecting these values. Version strings such as "4.0", "4.2", "4.5" and "4.6" all have length 3 and share the "4." prefix. So String.equals passes the identity check and the length check and then compares characters until the last one. Service names drawn from one family of constants likely share long prefixes too. Nearly every comparison in the scan is a mismatch, and nearly every mismatch is found late.

The items are fixed once built, so I can do the hashing once. I'll make the four fields final, which states the immutability that already holds and makes it safe to derive data from them. I'll also compute an int hash for the service name, source version and target version in the constructor. A matching method then compares the stored hash against the argument's hashCode before falling back to equals. String caches its own hash after the first call, so the request strings, which are reused across the whole scan, pay for hashing once. After that most rejections are a single int comparison.

For example, take an item built as ("ping", "4.5", "4.6") and a request for source "4.0". A comparison through getSourceVersion().equals("4.0") walks "4", ".", then finds '5' against '0'. Under the new lines, the item's stored source hash is 52·961 + 46·31 + 53 = 51451, and "4.0".hashCode() is 51446, so matches returns false at once without touching characters. A request for ("ping", "4.5", null) passes both hash checks, equals confirms them, and the null target matches any item, so it returns true.

I considered two other designs. One is interning the strings in the constructor, so that identity alone decides. That only helps if callers also pass interned strings, and a serverURL-driven version detected at runtime will usually not be interned. It also puts strings into the intern pool for the life of the JVM. Another is a composite key string such as name plus source plus target, compared with equals. That allocates a key per request and still compares characters. The precomputed hashes need no allocation and no cooperation from callers, and equals stays as the final check, so a hash collision can never produce a wrong match.

The API comes as two public methods. matches(serviceName, sourceVersion, targetVersion) mirrors the lookup contract, treating a null targetVersion as "any" just as the interface documents for lookup. matches(serviceName, sourceVersion) covers a scan that looks for a convertor by source alone. The three-argument form delegates to the two-argument one and checks the target only afterwards, so the cheapest rejections happen first. Two private static helpers keep the logic in one place. hashOf maps null to 0. sameString returns true on identity and rejects a null on either side. Then it compares hashes and only then calls equals.

Several edge cases need care. A null field is not forbidden by the constructor, so hashOf must guard it. sameString must not treat a null field and an empty argument as equal merely because both hash to 0. The explicit null checks before the hash comparison handle that. When both are null, the identity check returns true, which matches what a null-safe equality would say. The getters still return the same values. The constructor signature, the field values and the interface methods stay as they are, so the convertors built today, with their SysServiceItem arrays, compile and behave exactly as before.

The new methods do not replace anything in other classes. SysServices probably still compares the getters' results, and switching its scan to matches is a natural follow-up. Because these are additions, nothing that calls getServiceName, getSourceVersion, getTargetVersion or getServiceEndpoint is affected. Whoever implements Convertor keeps doing what they do now.

The class comment should say that items are immutable and that matching is meant for scanning many items. I'll extend it accordingly. The Javadoc of the new methods states the null-target rule explicitly, so nobody reads a null target as "no target".

A test should pin down several things. An item matches its own three values and matches with a null target. It rejects a different service, a different source version and a different target version, including same-length versions that differ only in the last character, such as "4.5" against "4.0". The two-argument form ignores the target. An item built with a null target version matches a null-target request and does not match a concrete target. A request with an empty string must not match an item whose field is null. Finally, a case with two distinct strings of equal hash, such as "Aa" and "BB", must come out unequal, proving that equals still guards against collisions.

@@ -43,13 +43,19 @@
 
     /**
      * A service a convertor maintains from a source version to a target version.
+     * Items are immutable; their hash codes are computed once, so that lookups scanning
+     * many items can reject mismatches cheaply with {@link #matches(String, String, String)}.
      */
     class SysServiceItem {
 
-        private String serviceName;
-        private String sourceVersion;
-        private String targetVersion;
-        private String serviceEndpoint;
+        private final String serviceName;
+        private final String sourceVersion;
+        private final String targetVersion;
+        private final String serviceEndpoint;
+
+        private final int serviceNameHash;
+        private final int sourceVersionHash;
+        private final int targetVersionHash;
 
         /**
          * Creates the item.
@@ -63,6 +69,9 @@
             this.sourceVersion = sourceVersion;
             this.targetVersion = targetVersion;
             this.serviceEndpoint = serviceEndpoint;
+            this.serviceNameHash = hashOf(serviceName);
+            this.sourceVersionHash = hashOf(sourceVersion);
+            this.targetVersionHash = hashOf(targetVersion);
         }
 
         /**
@@ -96,5 +105,46 @@
         public String getServiceEndpoint() {
             return serviceEndpoint;
         }
+
+        /**
+         * Tells whether the item maintains the service from the source version to the target version.
+         * Mismatches are mostly rejected by comparing precomputed hash codes, which is cheaper than
+         * comparing the getters' results when many items are scanned.
+         * @param serviceName the service
+         * @param sourceVersion the version of the older server
+         * @param targetVersion the version the proxies work as, or null for any
+         * @return true if the item matches
+         */
+        public boolean matches(String serviceName, String sourceVersion, String targetVersion) {
+            if (!matches(serviceName, sourceVersion)) {
+                return false;
+            }
+            return targetVersion == null || sameString(this.targetVersion, targetVersionHash, targetVersion);
+        }
+
+        /**
+         * Tells whether the item maintains the service from the source version, for any target version.
+         * @param serviceName the service
+         * @param sourceVersion the version of the older server
+         * @return true if the item matches
+         */
+        public boolean matches(String serviceName, String sourceVersion) {
+            return sameString(this.serviceName, serviceNameHash, serviceName)
+                    && sameString(this.sourceVersion, sourceVersionHash, sourceVersion);
+        }
+
+        private static int hashOf(String s) {
+            return s == null ? 0 : s.hashCode();
+        }
+
+        private static boolean sameString(String own, int ownHash, String other) {
+            if (own == other) {
+                return true;
+            }
+            if (own == null || other == null || ownHash != other.hashCode()) {
+                return false;
+            }
+            return own.equals(other);
+        }
     }
 }
